The hotel booking cache can only grow. Saving a fetched list replaces bookings with the same primary key but never removes bookings the server no longer returns. Those stale rows keep showing up in the booking list, inflate the total count, and keep their payment status in the filter options. Clearing everything first and then saving is not atomic: a reader can see an empty list in between, and a failed save leaves the cache empty. Fresh data should be able to replace the whole cache, one booker's bookings, or one booking-date window atomically.

This DAO is the single gate to the cached hotel bookings. Reads go through getBookings, getCountBookings, getPaymentStatuses, loadAll and getBookingDetail. Writes go through insert, insertAll, update, deleteBookingById and deleteAll. The write side has an asymmetry. insertAll uses OnConflictStrategy.REPLACE, and its comment promises that saving the same fetched list twice leaves one row per booking. Nothing promises that a booking missing from the new list goes away. REPLACE only touches rows whose primary key collides with an incoming row. Every other row survives untouched.

That matters because the filtered reads trust the table completely. getBookings and getCountBookings apply the contactId, term, paymentStatus, bookingDate and checkinDate filters to whatever rows exist. getPaymentStatuses selects DISTINCT paymentStatus over the whole table. The repository feeds that result into the booking query as the list of allowed statuses. So one stale row distorts three things: the page, the total, and the status choices.

Here is a concrete case. Suppose the cache holds bookings with ids 1, 2 and 3, all booked by contact 7 and all matching the current filter. The server now answers with bookings 1 and 3 only, because booking 2 was removed on its side. With insertAll as it is, rows 1 and 3 are rewritten and row 2 stays. getCountBookings for contact 7 still returns 3, and the list still shows booking 2. If booking 2 was the only one with a particular paymentStatus, that status also stays in getPaymentStatuses.

The workaround the current methods suggest is deleteAll followed by insertAll, issued as two separate calls. Each call is its own statement, so two problems remain. Between the two calls a Single from getBookings can run against an empty table. If insertAll throws halfway, the delete has already committed and the cache is empty until the next successful fetch.

So I want replacing saves that are atomic, owned by the DAO rather than stitched together by callers. Room supports this directly. A default method on the DAO interface annotated with @Transaction runs its body inside one database transaction, and an exception rolls back both the delete and the insert. That needs an import of androidx.room.Transaction, next to the existing Room imports. Default interface methods need Java 8 source compatibility, which a Room and RxJava 2 module almost certainly has already.

I considered one method that takes a list of ids to keep and deletes everything else with NOT IN. That needs the primary key read back from BookingHotelsResponseObjectData objects through a getter this file never calls. It also shifts id bookkeeping onto the caller. Scoping the delete by the same columns the reads already filter on is simpler and matches how data is fetched.

Three scopes cover the realistic fetches. A full refresh replaces everything, built from the existing deleteAll and insertAll. A per-booker refresh needs a new query, "DELETE FROM BookingHotelsResponseTable WHERE booker_contact_id = :contactId". A refresh of a booking-date window needs "DELETE ... WHERE bookingDate <= :maxBookedDate AND bookingDate >= :minBookedDate". Its bounds are inclusive and its parameters come in the same max-then-min order that getBookings and getCountBookings use, so a caller can pass the same values it filtered with. Each replacing method deletes its scope and then calls insertAll, so REPLACE still handles any row outside the scope that shares a primary key with an incoming booking.

With the new lines, replaceBookingsOfContact(7, [1, 3]) on the cache above first deletes rows 1, 2 and 3, since all have booker_contact_id 7, and then inserts 1 and 3. getCountBookings for contact 7 now returns 2. A status carried only by booking 2 disappears from getPaymentStatuses. For the window variant, take rows booked at 100, 150 and 300 and the call replaceBookingsBookedBetween(200, 100, list). The rows at 100 and 150 go, since both bounds are inclusive. The row at 300 stays, and the list is then stored.

The edge cases need to be stated in the comments rather than hidden. An empty list is a legitimate answer: the scope ends up empty, which is what the server said. If insertAll fails, the whole transaction rolls back and the earlier rows stay. The contact delete compares with =, so rows whose booker_contact_id is NULL are never removed by the per-booker replace. A booking in the incoming list is stored even if its booker or bookingDate lies outside the scope that was cleared. The DAO does not second-guess the caller's list, and the comments say so. deleteAll keeps its meaning, and so do insert, insertAll and update.

Several comments have to change to stay true. The header says what the DAO does for paged, filtered reads. It now also explains that fresh data can replace the whole cache, one booker, or one bookingDate window atomically, which keeps stale bookings out of lists, counts and statuses. The insertAll comment gains the explicit note that rows missing from the list are kept, and points to the replacing saves. The one-line "Get available statuses" comment becomes a description of what getPaymentStatuses really returns: the distinct statuses among cached rows, which now shrink when a replacing save drops the only booking carrying a status.

Nothing existing changes signature, so every current call keeps compiling and behaving the same. HotelBookingDao_Impl is a source file under src/main/java, so running the annotation processor does not rewrite it; the two delete queries have to be added there, while the transactional wrappers are inherited as default methods. Repositories can adopt the new saves one at a time. The place that saves a freshly fetched list with insertAll is probably the first candidate.

Tests should pin down several behaviours. Replacing the cache for a contact removes that contact's rows absent from the list and leaves other contacts' rows alone. Rows with a NULL booker survive a per-booker replace. The window delete removes rows exactly on both bounds and nothing outside them. An empty list empties the scope. A failure during insertAll leaves the table as it was. After a replace, getCountBookings and getPaymentStatuses reflect only the surviving rows.

@@ -4,6 +4,9 @@
  * booker check, and term is matched with LIKE against orderCode or partnerBookingCode.
  * paymentStatus must be in the given list, and bookingDate and checkinDate must lie within their
  * inclusive bounds. Results come newest bookingDate first, pageSize rows starting at offset.
+ * Fresh server data can replace the whole cache, one booker's bookings, or one bookingDate
+ * window in a single transaction, so bookings the server no longer returns stop appearing in
+ * lists, counts and payment statuses, and readers never see the slice half rewritten.
  */
 package com.alnenor.android.data.local.db.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alnenor.android.service.model.BookingHotelsResponseObjectData;
@@ -58,7 +62,8 @@
                                     long maxCheckInDate, long minCheckInDate);
 
    /**
-     * Get available statuses
+     * Lists the distinct payment statuses among cached bookings. When a replacing save drops the
+     * only bookings carrying a status, that status no longer appears here.
      */
     @Query("SELECT DISTINCT BookingHotelsResponseTable.paymentStatus FROM BookingHotelsResponseTable;")
     Single<List<String>> getPaymentStatuses();
@@ -80,7 +85,8 @@
 
     /**
      * Replaces rows whose primary key matches an incoming booking, so saving the same fetched list
-     * twice leaves one row per booking.
+     * twice leaves one row per booking. Rows missing from the list are kept; the replacing saves
+     * below drop them for their scope.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<BookingHotelsResponseObjectData> hotelBookingDb);
@@ -101,9 +107,57 @@
     void deleteBookingById(long id);
 
     /**
+     * Removes every cached booking whose booker is the given contact. Rows without a booker stay.
+     */
+    @Query("DELETE FROM BookingHotelsResponseTable WHERE booker_contact_id = :contactId")
+    void deleteBookingsByContact(long contactId);
+
+    /**
+     * Removes every cached booking whose bookingDate lies within the inclusive bounds, the same
+     * bounds getBookings applies to bookingDate.
+     */
+    @Query("DELETE FROM BookingHotelsResponseTable "
+            + "WHERE bookingDate <= :maxBookedDate AND bookingDate >= :minBookedDate")
+    void deleteBookingsBookedBetween(long maxBookedDate, long minBookedDate);
+
+    /**
      * Clears every cached hotel booking, whatever the filters used for reading.
      */
     @Query("DELETE FROM BookingHotelsResponseTable")
     void deleteAll();
 
+    /**
+     * Makes the cache hold exactly the given bookings: everything cached before is dropped and the
+     * list is stored in one transaction. An empty list leaves the cache empty; if storing fails,
+     * the earlier rows stay.
+     */
+    @Transaction
+    default void replaceAll(List<BookingHotelsResponseObjectData> hotelBookings) {
+        deleteAll();
+        insertAll(hotelBookings);
+    }
+
+    /**
+     * Replaces the cached bookings of one booker with the given list in one transaction. Bookings
+     * of other bookers stay, unless the list itself holds one with the same primary key.
+     */
+    @Transaction
+    default void replaceBookingsOfContact(long contactId,
+                                          List<BookingHotelsResponseObjectData> hotelBookings) {
+        deleteBookingsByContact(contactId);
+        insertAll(hotelBookings);
+    }
+
+    /**
+     * Replaces the cached bookings booked within the inclusive bounds with the given list in one
+     * transaction. Bookings outside the window stay; bookings in the list are stored even if their
+     * bookingDate falls outside it.
+     */
+    @Transaction
+    default void replaceBookingsBookedBetween(long maxBookedDate, long minBookedDate,
+                                              List<BookingHotelsResponseObjectData> hotelBookings) {
+        deleteBookingsBookedBetween(maxBookedDate, minBookedDate);
+        insertAll(hotelBookings);
+    }
+
 }
